The launch-screen tests check that Agent is the next activity the splash starts, but never that it is the only one. If the ad's dismissal and the no-ad fallback both fired, or a timer fired again later, Agent would open twice, and every test here would still pass. The refused-permission path is also never followed through to Agent, and the case where every permission is refused is not covered at all. The tests should pin down that each path opens Agent exactly once, including when a second splash has already been turned away.

Today each test that reaches Agent reads `shadowOf(splash).getNextStartedActivity()` once after Agent is due and compares its class name with `Agent`. Robolectric's shadow keeps started intents in a queue, and that call takes only the oldest one off it. A second intent for Agent, queued behind the first or queued later by a timer that is still pending, goes unread. So these tests say "Agent starts". They do not say "Agent starts once", and that is the real promise of a launch screen.

The risk is concrete in this activity. The placeholder ad is set up to dismiss itself after `SplashAD.SHOW_MILLIS` and start Agent. The no-ad path has its own route to Agent, which the existing timeline pins at 3000 ms after the answer. In `noAdKeepsTheSplashUpThreeSecondsInAll` the ad has been requested and shown before `onNoAD` is invoked by hand. Two routes to the same start sit side by side there. After the fallback fires, nothing stops a leftover dismissal from starting Agent a second time, and no test would notice.

I want one small helper next to `adsShown` that drains the queue. It calls `getNextStartedActivity()` until it returns null and counts the intents whose component class is `Agent`. Returning a count has two benefits. A test can assert 1 where Agent is due, and 0 where nothing more may follow. And because the helper empties the queue, two starts queued at once show up as 2, not as a pass.

Take the granted path as an example. The ad is up, and `Start.idle(SplashAD.SHOW_MILLIS)` lets the dismissal fire. Suppose it queued two Agent intents. The current test pops the first, checks its extras and `isFinishing()`, and passes. With the new tail, the test idles another `SHOW_MILLIS` and asks `agentStarts(splash)`. The queue still holds the second intent, so the helper returns 1 where 0 is expected, and the test fails. In the correct case the existing lines pop the one intent, the queue is empty, and the helper returns 0.

In the no-ad test the existing final line already pops the intent that arrives at 3000 ms. After it I idle a further `SHOW_MILLIS` and expect 0. That covers the overlap between the fallback and any dismissal still pending. I also assert `splash.isFinishing()` there, as the granted test does, because the no-ad route should end the splash the same way.

The refused-permission test stops at the toast and the ad count. I follow it on by the same steps as the granted path: idle `SHOW_MILLIS`, expect exactly one Agent start, idle again, expect none. A refused permission should cost a toast and nothing else, and this makes that explicit. The expected toast count of 1 stays as it is.

All permissions refused is the natural extreme of that case and has no test. The existing comment says the denied callback comes once with the refused list. With three refusals I therefore expect the same single "获取权限失败!" toast, not three. `Start.answerPermissions` already takes three results in the refused-permission test, so I pass three `PERMISSION_DENIED` values the same way. The ad is probably still fetched, as it is after one refusal, so `adsShown` should be 1, and after `SHOW_MILLIS` Agent should start once and the splash be finishing. If the activity turns out to skip the ad when nothing is granted, the test will say so clearly. That is behaviour worth deciding on purpose anyway.

`aSecondSplashFinishesAtOnce` shows only that the second instance finishes and the first does not. What matters to the player is that the first one still does its job. It should not be disturbed, for example by the second instance's teardown clearing shared state. So I answer the first splash's permissions, idle `SHOW_MILLIS`, and expect one Agent start from the first and none from the second. The second finished in `onCreate`, so it should never have asked for anything.

The relaunch test gets two checks. The first splash's Agent start is currently never read, so I assert it happened once before the splash is destroyed. That also keeps its queue from hiding anything later. After the second splash's Agent start, which the existing line pops, I idle once more and expect nothing further from it.

I considered building the count on `getStartedActivities` or on a new hook in `Start`. Draining the queue through the call the file already uses keeps the tests self-contained and asks nothing new of the helpers in `Start` or `Statics`. I also keep every existing assertion as written: the extras array, the exact toast texts, and the 2900/3000 ms timeline all stay. The new checks only come after them or next to them.

What the tests should pin down, then, is that every route out of the splash, whether ad dismissed, no ad, one or all permissions refused, or relaunch, opens Agent exactly once. They should also pin down that a turned-away second splash opens nothing and takes nothing from the first.

@@ -39,6 +39,20 @@
         return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount();
     }
 
+    /**
+     * Takes every activity the splash has started since the last look and counts those that are
+     * Agent, so a second start of Agent shows up as 2 instead of hiding behind the first.
+     */
+    private static int agentStarts(SplashActivity splash) {
+        int starts = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (Agent.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void grantedStartShowsTheAdThenStartsAgent() throws Exception {
         SplashActivity splash = Start.launch();
@@ -53,6 +67,9 @@
         // The splash hands its launch extras, the null entry included, on to Agent.
         assertArrayEquals(new String[]{"request:2", "show:2", null}, next.getStringArrayExtra("启动屏"));
         assertTrue(splash.isFinishing());
+        // Agent is started once: another SHOW_MILLIS later nothing more has been started.
+        Start.idle(SplashAD.SHOW_MILLIS);
+        assertEquals(0, agentStarts(splash));
     }
 
     @Test
@@ -64,6 +81,25 @@
         // comes once with the refused list.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, adsShown(splash));
+        // The refused permission costs only the toast: Agent still follows the ad, once.
+        Start.idle(SplashAD.SHOW_MILLIS);
+        assertEquals(1, agentStarts(splash));
+        Start.idle(SplashAD.SHOW_MILLIS);
+        assertEquals(0, agentStarts(splash));
+    }
+
+    @Test
+    public void everyPermissionDeniedToastsOnceAndStartsAgentOnce() throws Exception {
+        SplashActivity splash = Start.launch();
+        Start.answerPermissions(splash, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        // The denied callback still comes once, now with all three refused, so one toast.
+        assertEquals("获取权限失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, adsShown(splash));
+
+        Start.idle(SplashAD.SHOW_MILLIS);
+        assertEquals(1, agentStarts(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,6 +117,10 @@
 
         Start.idle(100);
         assertEquals(Agent.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The ad requested before the failure must not start Agent a second time later on.
+        Start.idle(SplashAD.SHOW_MILLIS);
+        assertEquals(0, agentStarts(splash));
     }
 
     @Test
@@ -91,6 +131,12 @@
         // itself while the first stays.
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+        // The second splash must not disturb the first one's hand-off: the first still starts
+        // Agent once after its ad, and the second starts nothing.
+        Start.answerPermissions(first, PERMISSION_GRANTED);
+        Start.idle(SplashAD.SHOW_MILLIS);
+        assertEquals(1, agentStarts(first));
+        assertEquals(0, agentStarts(second));
     }
 
     @Test
@@ -99,6 +145,7 @@
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         Start.answerPermissions(first.get(), PERMISSION_GRANTED);
         Start.idle(SplashAD.SHOW_MILLIS);
+        assertEquals(1, agentStarts(first.get()));
         // Once the first splash is destroyed, a new one must run normally, so destruction has to
         // release the static reference.
         first.pause().stop().destroy();
@@ -108,5 +155,7 @@
         Start.answerPermissions(again, PERMISSION_GRANTED);
         Start.idle(SplashAD.SHOW_MILLIS);
         assertEquals(Agent.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Start.idle(SplashAD.SHOW_MILLIS);
+        assertEquals(0, agentStarts(again));
     }
 }
